Each row's buttons and fee line are shown or hidden through five views that the adapter keeps as shared fields. bindView overwrites them for every row, and the status method both returns a label and changes those views. For each status the same five visibility calls are repeated, which makes the rules hard to read or extend. If the fee cannot be built, a recycled row keeps the fee of an earlier request. Each row should look the way its own status says, with nothing carried over between rows. The labels and per-status visibility must stay exactly as today.

Today the adapter holds five fields: typeLayout, payView, cancelView, againView and moneyView. bindView fills them from the holder at the start of every call. formatStatus then does two jobs at once. It returns the label for the status code, and as a side effect it calls setVisibility on all five fields. The header comment warns that this works only because of call order: the fields must be filled before formatStatus runs, so that they belong to the row being bound.

This design is fragile. A private method that looks like a pure formatter silently depends on adapter state that holds a row's views only for the length of one bindView call. Anyone who calls formatStatus from elsewhere, or moves the lookups below the setText for the state label, gets another row's views changed. The fields also keep references to views after binding, even though nothing reads them between calls.

The switch is also very repetitive. Eight branches each make the same five setVisibility calls in the same order and differ only in VISIBLE or GONE. To check what a status shows, you have to read five lines and compare them by eye with the next branch. Adding a new status means copying the block and hoping the order is right. The real content of the switch is a small table: a label and five booleans per code.

I want to make that table explicit. A private static final class StatusStyle holds the label and five flags: cancel, pay, again, actions (the surrounding RelativeLayout) and fee. There is one shared, unchanging instance per known code, plus STYLE_UNKNOWN for the default branch. The switch stays, but each case simply returns its constant. A switch on a String dereferences its argument, so a null status still throws, as the current javadoc says. That behaviour stays, and only the wording of the javadoc changes.

I keep the switch instead of moving to a HashMap keyed by code. With a map, a null key would quietly become the unknown style, which changes the exception behaviour. I do not want that to happen as a side effect of a restructuring. The switch also keeps the mapping in one readable place, right next to the constants.

Applying a style becomes a tiny static helper, showIf(View, boolean), which sets VISIBLE or GONE. bindView looks up the five views into locals, calls styleFor once, applies the five flags and sets the state text from style.label. The order dependency disappears: the views are locals that cannot be stale. The style lookup is a pure function of the status string, and the adapter fields go away completely. They are private, so nothing outside the class can depend on them.

I have to transcribe each branch into flags carefully, because the visible result must not change. APPLYING shows cancel and the layout and hides pay, reapply and the fee. WAITPAY shows cancel, pay, the layout and the fee. PAID, SHIPPING and COMPLATE show only the fee. REFUSE shows reapply and the layout only. CANCEL hides all five. The default shows only the fee, with an empty label. The constructor argument order is label, cancel, pay, again, actions, fee. For example, WAITPAY becomes ("待支付", true, true, false, true, true) and REFUSE becomes ("审核失败", false, false, true, true, false).

Take a concrete row with status WAITPAY. The current code sets cancelView VISIBLE, againView GONE, payView VISIBLE, typeLayout VISIBLE and moneyView VISIBLE, and puts "待支付" in the state view. The new code reads STYLE_WAITPAY and produces exactly the same five visibilities and the same text. For a row with status "SOMETHING_NEW", both versions show only the fee line and set an empty label.

The second thing that leaks between rows is the fee. The fee text is built inside a try block from res.getCopyFee() plus res.getExpressFee() through Long.valueOf and MoneyFormatter.format. On any exception the catch only prints the stack trace. The current comment says so openly: the fee line keeps whatever text the view already had. In a recycled row, that text belongs to a different request. So a WAITPAY row whose fee cannot be built shows a confident "费用：￥…" for someone else's order, right next to a pay button.

To fix this, the catch hides moneyView after logging. This runs after the status style has been applied, so it overrides the fee flag only when the fee text could not be produced. I prefer hiding the line to writing a placeholder amount. A placeholder would need new wording, and a blank or zero fee next to a pay button is just as misleading as a stale one. The moneyView local is declared at the top of bindView, so the catch can reach it. The comment above the try changes to describe the new behaviour.

Consider a row where the fee expression throws, for instance probably when one of the fees is missing. Today, a row recycled from an order showing "费用：￥12.00" keeps that text and stays visible if its status is WAITPAY. After the change the exception is still printed, but the fee line is GONE, so no amount is shown at all. When the fee builds normally nothing changes: the text is set and the visibility stays whatever the status style decided.

The click handling stays as it is. The three buttons still get their own anonymous listeners, which call listener.onClickApply(view, position). These now use the local views instead of the fields. The activity that implements OnApplyClickListener tells the buttons apart by the view passed in, and it sees the same view and position as before. The public listener field, setListener and the interface are unchanged, so the activity's construction, its setListener(this) call and its onClickApply implementation still compile and behave the same. The comment at the top of the file describes the field-and-order arrangement, so I rewrite it to describe the style table and the local lookups.

Edge cases: a null status still throws from the switch, as today, but now before any text is set. A status with odd casing, such as "waitpay", still falls to the unknown style. The refusal-reason block is untouched and still hides the fail line when the reason is empty. RelativeLayout is still needed for the typeLayout cast, and View for showIf and the listeners, so the imports stay as they are.

A test should map each of the seven known codes and one unknown code to the expected label and five visibilities, matching the old branches exactly. It should check that a null status still throws. It should also check that a row bound first with a valid fee and then with a failing fee ends with the fee line hidden and not showing the earlier amount. Finally, it should bind two rows in a row with different statuses and confirm that the first row's views are not changed by the second bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a user's copy-request entries into list rows: apply date, status label, hospital, patient
- * name, total fee and any refusal reason. bindView first looks up five row views into adapter
- * fields, and formatStatus then uses those fields to show or hide the cancel, pay and reapply
- * buttons, the layout around them and the fee line. That order matters, because the fields always
- * belong to the row currently being bound. All three buttons report to one OnApplyClickListener.
+ * name, total fee and any refusal reason. Each status code maps to a fixed StatusStyle holding its
+ * label and whether the cancel, pay and reapply buttons, the layout around them and the fee line
+ * are shown. bindView looks the row views up as locals and applies the style to them, so nothing
+ * is kept between rows. All three buttons report to one OnApplyClickListener.
  */
 package mmine.ui.adapter.mailing;
 
@@ -23,85 +23,69 @@
 public class MyApplyAdapter extends BaseRecyclerAdapter<MyapplyListRes> {
 
     /**
-     * These five views are looked up again on each bindView call, so they only refer to the row
-     * being bound at that moment.
+     * The label of one status code and whether the cancel, pay and reapply buttons, the layout
+     * around them and the fee line are shown for it. The instances are shared by all rows and never
+     * change, so binding a row leaves nothing behind in the adapter.
      */
-    private RelativeLayout typeLayout;
-    private TextView payView;
-    private TextView cancelView;
-    private TextView againView;
-    private TextView moneyView;
+    private static final class StatusStyle {
+        final String label;
+        final boolean cancel;
+        final boolean pay;
+        final boolean again;
+        final boolean actions;
+        final boolean fee;
+
+        StatusStyle(String label, boolean cancel, boolean pay, boolean again, boolean actions, boolean fee) {
+            this.label = label;
+            this.cancel = cancel;
+            this.pay = pay;
+            this.again = again;
+            this.actions = actions;
+            this.fee = fee;
+        }
+    }
+
+    private static final StatusStyle STYLE_APPLYING = new StatusStyle("待审核", true, false, false, true, false);
+    private static final StatusStyle STYLE_WAITPAY = new StatusStyle("待支付", true, true, false, true, true);
+    private static final StatusStyle STYLE_PAID = new StatusStyle("支付完成", false, false, false, false, true);
+    private static final StatusStyle STYLE_REFUSE = new StatusStyle("审核失败", false, false, true, true, false);
+    private static final StatusStyle STYLE_CANCEL = new StatusStyle("已取消", false, false, false, false, false);
+    private static final StatusStyle STYLE_SHIPPING = new StatusStyle("已邮寄", false, false, false, false, true);
+    private static final StatusStyle STYLE_COMPLATE = new StatusStyle("已完成", false, false, false, false, true);
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle("", false, false, false, false, true);
 
     public MyApplyAdapter(Context context) {
         super(context, mmine.R.layout.item_my_apply);
     }
 
     /**
-     * Maps a status code to a label and sets the button visibility for it; for example WAITPAY
-     * shows cancel, pay, the button layout and the fee, while CANCEL hides all five. Unknown codes
-     * get an empty label and only the fee. A null status throws, because a switch on a String
-     * dereferences it.
+     * Maps a status code to its style; for example WAITPAY shows cancel, pay, the button layout and
+     * the fee, while CANCEL hides all five. Unknown codes get an empty label and only the fee. A
+     * null status throws, because a switch on a String dereferences it.
      */
-    private String formatStatus(String status) {
+    private static StatusStyle styleFor(String status) {
         switch (status) {
             case "APPLYING":
-                cancelView.setVisibility(View.VISIBLE);
-                againView.setVisibility(View.GONE);
-                payView.setVisibility(View.GONE);
-                typeLayout.setVisibility(View.VISIBLE);
-                moneyView.setVisibility(View.GONE);
-                return "待审核";
+                return STYLE_APPLYING;
             case "WAITPAY":
-                cancelView.setVisibility(View.VISIBLE);
-                againView.setVisibility(View.GONE);
-                payView.setVisibility(View.VISIBLE);
-                typeLayout.setVisibility(View.VISIBLE);
-                moneyView.setVisibility(View.VISIBLE);
-                return "待支付";
+                return STYLE_WAITPAY;
             case "PAID":
-                cancelView.setVisibility(View.GONE);
-                againView.setVisibility(View.GONE);
-                payView.setVisibility(View.GONE);
-                typeLayout.setVisibility(View.GONE);
-                moneyView.setVisibility(View.VISIBLE);
-                return "支付完成";
+                return STYLE_PAID;
             case "REFUSE":
-                cancelView.setVisibility(View.GONE);
-                againView.setVisibility(View.VISIBLE);
-                payView.setVisibility(View.GONE);
-                typeLayout.setVisibility(View.VISIBLE);
-                moneyView.setVisibility(View.GONE);
-                return "审核失败";
+                return STYLE_REFUSE;
             case "CANCEL":
-                cancelView.setVisibility(View.GONE);
-                againView.setVisibility(View.GONE);
-                payView.setVisibility(View.GONE);
-                typeLayout.setVisibility(View.GONE);
-                moneyView.setVisibility(View.GONE);
-                return "已取消";
+                return STYLE_CANCEL;
             case "SHIPPING":
-                cancelView.setVisibility(View.GONE);
-                againView.setVisibility(View.GONE);
-                payView.setVisibility(View.GONE);
-                typeLayout.setVisibility(View.GONE);
-                moneyView.setVisibility(View.VISIBLE);
-                return "已邮寄";
+                return STYLE_SHIPPING;
             case "COMPLATE":
-                cancelView.setVisibility(View.GONE);
-                againView.setVisibility(View.GONE);
-                payView.setVisibility(View.GONE);
-                typeLayout.setVisibility(View.GONE);
-                moneyView.setVisibility(View.VISIBLE);
-                return "已完成";
+                return STYLE_COMPLATE;
             default:
-                cancelView.setVisibility(View.GONE);
-                againView.setVisibility(View.GONE);
-                payView.setVisibility(View.GONE);
-                typeLayout.setVisibility(View.GONE);
-                moneyView.setVisibility(View.VISIBLE);
-                return "";
+                return STYLE_UNKNOWN;
         }
+    }
 
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,23 +100,32 @@
 
     @Override
     public void bindView(BaseRecyclerAdapter.ViewHolder holder, MyapplyListRes res, final int position) {
-        againView = (TextView) holder.getView(mmine.R.id.order_type_again_tv);
-        cancelView = (TextView) holder.getView(mmine.R.id.order_cancel_apply_tv);
-        payView = (TextView) holder.getView(mmine.R.id.order_type_pay_tv);
-        typeLayout = (RelativeLayout) holder.getView(mmine.R.id.order_type_rl);
-        moneyView = (TextView) holder.getView(mmine.R.id.order_money_tv);
+        TextView againView = (TextView) holder.getView(mmine.R.id.order_type_again_tv);
+        TextView cancelView = (TextView) holder.getView(mmine.R.id.order_cancel_apply_tv);
+        TextView payView = (TextView) holder.getView(mmine.R.id.order_type_pay_tv);
+        RelativeLayout typeLayout = (RelativeLayout) holder.getView(mmine.R.id.order_type_rl);
+        TextView moneyView = (TextView) holder.getView(mmine.R.id.order_money_tv);
+
+        StatusStyle style = styleFor(res.getApplyStatus());
+        showIf(cancelView, style.cancel);
+        showIf(againView, style.again);
+        showIf(payView, style.pay);
+        showIf(typeLayout, style.actions);
+        showIf(moneyView, style.fee);
 
         holder.setText(mmine.R.id.order_date_tv, "申请时间：" + DateUtil.formatDate(res.getApplyTime(), DateUtil.DATE_FORMAT));
-        holder.setText(mmine.R.id.order_state_tv, formatStatus(res.getApplyStatus()));
+        holder.setText(mmine.R.id.order_state_tv, style.label);
         holder.setText(mmine.R.id.order_hosname_tv, res.getHosName());
         holder.setText(mmine.R.id.order_pat_name_tv, "患者姓名：" + res.getCommpatName());
 
         try {
             // The fee is the copy fee plus the express fee, passed to MoneyFormatter. Any
-            // exception is only logged, so the fee line keeps whatever text the view already had.
+            // exception is logged and the fee line is hidden, so a recycled row never shows the
+            // fee of an earlier request.
             holder.setText(mmine.R.id.order_money_tv, "费用：￥" + MoneyFormatter.format(Long.valueOf(res.getCopyFee() + res.getExpressFee())));
         } catch (Exception e) {
             e.printStackTrace();
+            moneyView.setVisibility(View.GONE);
         }
 
         // The fail line is shown only for a non-empty refusal reason; otherwise it is hidden, so a
